ShareRequest spells out the same request pipeline three times, once for each share endpoint: the response transformer, the choice between the loading dialog and plain lifecycle binding, the scheduler switch, and an observer that passes on the data or null. The copies can drift apart. Only one of them even carries the comment that explains the null-on-error rule. Adding a fourth share endpoint would mean pasting the block again. The three getters should run one pipeline, so each getter states only its endpoint. What callers pass and receive stays exactly as it is today.

Each of the three public getters in ShareRequest does two different jobs. First it picks an endpoint on ApiHelper.get(): getShare with only AppApplication.location, getSharePuZi with the location and a workId, or getShareJob with the location, an id and a type. Then it builds the same chain on the result. That chain composes ResponseTransformer.create(). Next it composes either baseView.newDialogLoadingTransformer() or baseView.bindLifecycle(), depending on showLoading. Then it composes SchedulersIoMainTransformer.create(). It subscribes a RespObserver<Resp<ShareBean>> built with the same showLoading flag. That observer's onSuccess passes resp.getData() to the callback, and its onError passes null. Both call super first and check that the callback is not null.

The only real difference between the three methods is the first expression. Everything after the endpoint call is repeated, apart from the one comment in getShare, character for character, about sixteen lines per method. This is why the class is awkward to maintain. Any change to how a share request behaves has to be made three times. The inline comment explaining why null is passed on error sits only in getShare, so a reader of the other two has to go and find it. The file header already describes the flow as "the same chain" for every method, which the code honours only by copying.

I want each getter to do nothing but choose its endpoint and hand the resulting stream to one private method. That method holds the chain and the observer once. It takes three things: the source stream, showLoading and the callback. Those are exactly the three things that vary or get captured in the current copies. The anonymous RespObserver inside the helper captures the callback parameter, which is effectively final, just as the anonymous classes capture it now.

The code suggests another route: keep the three methods but pull out only the observer into a named inner class. That removes the observer duplication but leaves the transformer chain copied three times. The choice between the dialog and lifecycle binding is the part most likely to change, so this is the weaker option. A second route is a generic helper parameterised on the response type. Nothing here needs that, though. All three endpoints yield Resp<ShareBean> and deliver ShareBean, so a generic helper would only add type noise. The helper can accept Observable<Resp<ShareBean>> directly.

That parameter type is the one thing I am inferring rather than reading. The chains end by subscribing a RespObserver<Resp<ShareBean>>, and RespObserver is an Observer, so the endpoints are probably rx2 Observables of Resp<ShareBean>. ResponseTransformer.create() probably keeps the element type. I still have to check that ApiHelper's three methods declare exactly that return type. The class needs an import of io.reactivex.Observable. This matches the rx2 transformer package the file already pulls in. If ApiHelper declares a different element type, the helper's parameter must follow it. The chain itself does not change.

Type inference on the compose calls works the same way as before. In the current code each compose call gets its receiver type from the endpoint call. In the helper it gets it from the declared parameter type, which should be the same type. The ternary between newDialogLoadingTransformer() and bindLifecycle() stays as one expression inside compose, so its typing is unchanged too.

Nothing a caller can see changes. The public names getInstance, getShare, getSharePuZi and getShareJianLiOrZhaoPing keep their signatures, parameter order and the onResult interface. The activities and fragments that call them continue to compile unchanged. That includes calls like getShareJianLiOrZhaoPing(true, "2", mJobId, ...) and getSharePuZi(true, infoxBean.getId(), ...), and the HomeFragment call to getShare(true, ...) with an anonymous onResult. Their arguments still reach ApiHelper in the same positions. For getShareJob, id is still forwarded as the second argument after the location and type as the third. I am not touching that order, because the server may rely on it.

Take getSharePuZi(true, "42", cb) as an example. Today it calls getSharePuZi(location, "42") and composes the dialog transformer, because showLoading is true. It subscribes RespObserver(true), and on success it calls cb.result with the response's data. With the helper, the same call builds the same source getSharePuZi(location, "42"), passes it with true and cb, and the helper composes the dialog transformer and subscribes RespObserver(true). The delivered value is identical.

A second example is getShare(false, cb) on a failed request. Today it composes baseView.bindLifecycle() and no dialog, subscribes RespObserver(false), and onError calls super.onError and then cb.result(null). With the helper the same false reaches both the ternary and the RespObserver constructor, so the same null reaches cb. If cb itself is null, the existing null check in both observer methods still applies. It moves into the helper unchanged.

Some comments have to follow the code. The file header says each method builds the same chain, which would no longer be literally true. I will reword it so the getters pick the endpoint and hand it to one shared pipeline, and keep its description of the chain, the flag and the null-on-error rule. The comment explaining why errors pass null moves with the observer into the helper, where it now covers all three endpoints. The per-method javadocs ("same flow as getShare, except that…") remain accurate. The note on getShare about showLoading false still binding to the lifecycle also remains accurate, because the helper keeps that ternary.

baseView is still dereferenced on every request, now inside the helper instead of in each getter. A null view fails in the same way and at the same moment as before. The order of the transformers is unchanged: the response transformer first, then the dialog or lifecycle binding, then the schedulers. That order matters because the dialog transformer probably expects to run before the thread switch is applied, and I am keeping it exactly as it is.

A test should mock an IBaseView and the three ApiHelper endpoints and check several things. newDialogLoadingTransformer is used when showLoading is true, and bindLifecycle when it is false. Each getter forwards its own arguments to the right endpoint in the right positions. A successful Resp delivers its getData() value, including a null one. An error delivers null, and no callback is invoked when the callback is null. These checks should pass against the current code and against the refactored code alike, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Fetches share content from three endpoints and hands the resulting ShareBean to the caller: a
- * general one, one keyed by a work id, and one keyed by an id and a type. Each method builds the
- * same chain: first ResponseTransformer, then either the view's loading-dialog transformer or only
- * its lifecycle binding (chosen by showLoading), then the scheduler transformer. The same
- * showLoading flag is also passed to RespObserver. Success delivers resp.getData(), and errors
- * deliver null.
+ * general one, one keyed by a work id, and one keyed by an id and a type. Each method only picks
+ * its endpoint and hands the resulting stream to one shared private pipeline: first
+ * ResponseTransformer, then either the view's loading-dialog transformer or only its lifecycle
+ * binding (chosen by showLoading), then the scheduler transformer. The same showLoading flag is
+ * also passed to RespObserver. Success delivers resp.getData(), and errors deliver null.
  */
 package cn.ralravio.jpw.api.comm;
 
@@ -17,6 +17,8 @@
 
 import com.caldano.framework.base.mvp.IBaseView;
 import com.caldano.framework.common.util.transformers.rx2.SchedulersIoMainTransformer;
+
+import io.reactivex.Observable;
 
 /**
  * Each instance keeps the view passed to its own getInstance call, for loading and lifecycle
@@ -46,12 +48,11 @@
     }
 
     /**
-     * With showLoading false no dialog is composed, but the subscription is still bound to the
-     * view's lifecycle.
+     * The single pipeline behind every getter. The getters differ only in the endpoint that
+     * produces source; showLoading and callback are used exactly as each getter describes.
      */
-    public void getShare(boolean showLoading, onResult callback){
-        ApiHelper.get().getShare(AppApplication.location)
-                .compose(ResponseTransformer.create())
+    private void request(Observable<Resp<ShareBean>> source, boolean showLoading, onResult callback){
+        source.compose(ResponseTransformer.create())
                 .compose(showLoading ? baseView.newDialogLoadingTransformer() : baseView.bindLifecycle())
                 .compose(SchedulersIoMainTransformer.create())
                 .subscribe(new RespObserver<Resp<ShareBean>>(showLoading) {
@@ -72,27 +73,19 @@
     }
 
     /**
+     * With showLoading false no dialog is composed, but the subscription is still bound to the
+     * view's lifecycle.
+     */
+    public void getShare(boolean showLoading, onResult callback){
+        request(ApiHelper.get().getShare(AppApplication.location), showLoading, callback);
+    }
+
+    /**
      * Same flow as getShare, except that workId is forwarded to getSharePuZi along with the
      * location.
      */
     public void getSharePuZi(boolean showLoading, String workId, onResult callback){
-        ApiHelper.get().getSharePuZi(AppApplication.location,workId)
-                .compose(ResponseTransformer.create())
-                .compose(showLoading ? baseView.newDialogLoadingTransformer() : baseView.bindLifecycle())
-                .compose(SchedulersIoMainTransformer.create())
-                .subscribe(new RespObserver<Resp<ShareBean>>(showLoading) {
-                    @Override
-                    public void onSuccess(Resp<ShareBean> resp) {
-                        super.onSuccess(resp);
-                        if (callback != null) callback.result(resp.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) callback.result(null);
-                    }
-                });
+        request(ApiHelper.get().getSharePuZi(AppApplication.location,workId), showLoading, callback);
     }
 
 
@@ -100,22 +93,6 @@
      * Same flow as getShare, except that id and type are forwarded unchanged to getShareJob.
      */
     public void getShareJianLiOrZhaoPing(boolean showLoading, String id, String type, onResult callback){
-        ApiHelper.get().getShareJob(AppApplication.location,id,type)
-                .compose(ResponseTransformer.create())
-                .compose(showLoading ? baseView.newDialogLoadingTransformer() : baseView.bindLifecycle())
-                .compose(SchedulersIoMainTransformer.create())
-                .subscribe(new RespObserver<Resp<ShareBean>>(showLoading) {
-                    @Override
-                    public void onSuccess(Resp<ShareBean> resp) {
-                        super.onSuccess(resp);
-                        if (callback != null) callback.result(resp.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) callback.result(null);
-                    }
-                });
+        request(ApiHelper.get().getShareJob(AppApplication.location,id,type), showLoading, callback);
     }
 }
